The course wall can ask for its posts twice and can end up showing an outdated list. When someone returns from writing the first post on an empty wall, one load starts because of the returned result and a second starts because the wall is still empty on resume. A slower, older answer can then overwrite a newer one, and the progress bar disappears as soon as any answer arrives. Returning to the wall should trigger one load, only the latest load should decide what is shown, and the progress bar should stay until that load answers.

The wall has three triggers for loading, and the class comment lists them: a resume that finds no posts, the refresh menu item, and a result code from the compose or thread screen. Each is sensible alone. The trouble is that none of them knows whether another has already started a load, and nothing in loadPosts relates a new request to an earlier one.

The clearest case is the first post on an empty wall. The platform delivers an activity result to a fragment before it calls onResume. The result handler therefore starts a load, and a moment later onResume evaluates course.messages.isEmpty(). The answer has most likely not arrived yet, so the list is still empty, the condition is true, and a second load starts for the same return to the screen.

The duplicate request is wasteful, but the ordering problem is worse. loadPosts calls observe on whatever getRepositoryFiles returns and never detaches from what it observed before. If the view model hands out a separate LiveData per request, which is probable given how the call is chained, every unfinished request keeps a live path into the same onChanged. Whichever answer comes last wins, regardless of which request was made last.

Take two overlapping loads, A started first and B started after a post was written. B answers with three entries whose recipient ids are [0, 5, 0]. Under the present lines replies holds three entries and messages holds two. Then A answers late with the empty list it read earlier. onChanged clears both lists, messages drops to zero entries, and the empty notice becomes visible although the wall has posts. With the new lines A is detached when B starts, so the late answer never reaches the fragment and the counts stay at three and two.

The progress bar suffers from the same confusion. onChanged hides it unconditionally as its first step, so with A and B both outstanding the answer to A hides it while B is still on its way. Once only the latest source is observed, the bar is hidden by the answer that matters.

The fix needs two pieces of state. One is the LiveData of the latest load, so that a newer load can let go of the older one. The other is a flag saying that a load is under way, so that onResume can tell an empty wall nobody is loading from an empty wall whose posts are already requested. The flag goes up in loadPosts and comes down when any result arrives, including null, because null also ends the load.

I consider dropping a new request whenever the flag is up, which would be simpler, and decide against it. A load started before the user wrote a post may well miss that post, so the one triggered by the compose screen has to go ahead. The same holds for an explicit refresh. Only the resume check gives way to a running load, because its whole purpose is to make sure that some load happens.

I also consider a fresh observer per request, but the existing single observer is safer. If the view model returns the same LiveData each time, observing it again with the same observer and owner does nothing, whereas a new observer would immediately receive the old value and end the load too early. So I detach only when the returned source differs from the remembered one. With a shared LiveData two overlapping answers cannot be told apart from here, but the duplicate request on resume still goes away.

The order inside loadPosts matters. A LiveData that is already observed could be given its value during the getRepositoryFiles call itself, and the observer would then run before the method continues. The flag therefore has to be raised before that call; raising it afterwards could leave it up with no answer left to lower it, and later resumes would not load.

The observer is created lazily inside loadPosts today, with its whole body nested in the method. Now that loadPosts also has to decide which source to follow, I prefer to give the result handling a method of its own and make the observer a final field that refers to it. While moving it I fill messages directly with the entries whose recipient id is 0 instead of adding everything and removing the rest. For [0, 5, 0] both ways give the first and third entries in the same order, and an empty result still clears both lists.

Skipping the load on resume has one consequence for the view. If the view is rebuilt while a load is running, onCreateView picks up a new progress bar from the layout, and until now an empty wall had it shown again by the second load. Since that load no longer starts, onCreateView has to show the bar itself when the flag is up. When no load is running, it leaves the bar as the layout defines it.

Failure deserves a thought. A null result keeps the current lists, as before, and lowers the flag, so an empty wall tries again on the next resume. What still has to be checked is that the view model always delivers something when a request fails. If it could stay silent, the flag would remain up and a resume would not retry, though the refresh item would still start a new load. The existing null branch suggests that failures are probably reported that way. If an older load is replaced and the newer one fails, the older answer is lost, which I accept as better than showing a list of unknown age.

Nothing changes for the rest of the program. CourseDetailsActivity creates the fragment with its no-argument constructor, and a wall test picks out the resumed instance; both keep working, since loadPosts and the package-level fields keep their names and types. The class comment describes when loading runs, so it has to mention the running load and the replacement rule.

A test should pin down three things with a view model that hands out controllable LiveData. Returning with the compose result on an empty wall makes exactly one request. With two loads outstanding, answering the second with [0, 5, 0] and then the first with an empty list leaves two messages and three replies. And answering only the older of the two leaves the progress bar visible. A fourth case worth having is a null answer on an empty wall followed by another resume, which should request the posts again.

@@ -3,8 +3,9 @@
  * starts composing a new post. onCreateView builds an Attempt from the course and binds the
  * adapter to course.messages. loadPosts asks CourseDetailsViewModel.getRepositoryFiles for the
  * messages and splits them: course.replies keeps every entry, and course.messages keeps only
- * entries with recipient id 0. Loading runs on a resume that finds no posts, on the refresh menu
- * item, and when the compose or thread screen returns its own result code.
+ * entries with recipient id 0. Loading runs on a resume that finds no posts and no load under
+ * way, on the refresh menu item, and when the compose or thread screen returns its own result
+ * code. A newer load replaces an older one whose result has not arrived yet.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,9 +50,17 @@
     ProgressBar progressBar;
     private ListView listView;
     /**
-     * Created on the first loadPosts call and reused by every later call.
-     */
-    private Observer<List<Message2>> postsObserver;
+     * Shared by all loads, so observing a LiveData it is already attached to does nothing.
+     */
+    private final Observer<List<Message2>> postsObserver = this::showPosts;
+    /**
+     * The LiveData of the latest load, the only one postsObserver stays attached to.
+     */
+    private LiveData<List<Message2>> postsSource;
+    /**
+     * True from the start of a load until a result, null included, reaches postsObserver.
+     */
+    private boolean loading;
 
     /**
      * Loads the wall posts and refreshes the post list.
@@ -68,56 +78,51 @@
 
         progressBar.setVisibility(ProgressBar.VISIBLE);
         CourseDetailsViewModel viewModel = ViewModelProviders.of(this).get(CourseDetailsViewModel.class);
-        if (postsObserver == null) {
-            postsObserver = new Observer<List<Message2>>(){
-            @Override
-            public void onChanged(List<Message2> items) {
-                progressBar.setVisibility(ProgressBar.GONE);
-                // A null result only hides the progress bar and keeps the current lists.
-                if (items != null) {
-                    // Both lists are cleared first, so an empty result empties the wall and shows
-                    // the empty notice.
-                    course.messages.clear();
-                    course.replies.clear();
-                    if (items.size() > 0) {
-                        course.replies.addAll(items);
-                        List<Message2> posts = course.messages;
-                        posts.addAll(items);
-                        int n = 0;
-                        // Removes entries in place without advancing n after a removal, so the
-                        // element shifted into slot n is checked next. For recipient ids [0, 5,
-                        // 0], messages keeps the first and third entries while replies keeps all
-                        // three.
-                        while (n < posts.size()) {
-                            Message2 post = posts.get(n);
-                            if (post.getRecipientId() != 0) {
-                                posts.remove(n);
-                            } else {
-                                n++;
-                            }
-                        }
-                    }
-
-                    EduWallFragment.this.postAdapter.notifyDataSetChanged();
-
-                    // The load may finish after the user has left; the notice is updated only
-                    // while an activity is attached and not finishing and the view exists.
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-                        View view = getView();
-                        if(view != null) {
-                            TextView emptyNoticeView = view.findViewById(R.id.txtEduWallPostEmptyNotice);
-                            emptyNoticeView.setVisibility(course.messages.isEmpty()?View.VISIBLE:View.GONE);
-                        }
-                    }
-                }
-
-            }
-        };
-        }
-        // Observes the LiveData the view model returns for this request, with this fragment as the
-        // lifecycle owner.
-        viewModel.getRepositoryFiles(progressInfo).observe(this, postsObserver);
-
+        // Raised before the request, since a LiveData already observed may answer during the call.
+        loading = true;
+        LiveData<List<Message2>> source = viewModel.getRepositoryFiles(progressInfo);
+        if (postsSource != null && postsSource != source) {
+            // The older request may still answer; its list must not replace the newer one.
+            postsSource.removeObserver(postsObserver);
+        }
+        postsSource = source;
+        // This fragment is the lifecycle owner.
+        source.observe(this, postsObserver);
+    }
+
+    /**
+     * Takes the result of the latest load and refreshes the post list and the empty notice.
+     */
+    private void showPosts(List<Message2> items) {
+        loading = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+        // A null result ends the load but keeps the current lists.
+        if (items == null) {
+            return;
+        }
+        // Both lists are cleared first, so an empty result empties the wall and shows the empty
+        // notice.
+        course.messages.clear();
+        course.replies.clear();
+        course.replies.addAll(items);
+        // For recipient ids [0, 5, 0], messages gets the first and third entries while replies
+        // gets all three.
+        for (Message2 post : items) {
+            if (post.getRecipientId() == 0) {
+                course.messages.add(post);
+            }
+        }
+        postAdapter.notifyDataSetChanged();
+
+        // The load may finish after the user has left; the notice is updated only while an
+        // activity is attached and not finishing and the view exists.
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            View view = getView();
+            if(view != null) {
+                TextView emptyNoticeView = view.findViewById(R.id.txtEduWallPostEmptyNotice);
+                emptyNoticeView.setVisibility(course.messages.isEmpty()?View.VISIBLE:View.GONE);
+            }
+        }
     }
 
 
@@ -134,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (course.messages.isEmpty()) {
+        // onActivityResult runs before onResume, so a load it started may still be under way.
+        if (course.messages.isEmpty() && !loading) {
             loadPosts();
         }
     }
@@ -213,6 +219,10 @@
         wall.setTitle(course.title);
         View view =  inflater.inflate(R.layout.fragment_course_details_eduwall, container, false);
         progressBar = view.findViewById(R.id.progressBar);
+        if (loading) {
+            // The view was rebuilt during a load, which onResume does not start again.
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
         listView = (ListView) view.findViewById(R.id.listEduWallPost);
 
         postAdapter = new EduWallPostAdapter(getActivity(), R.layout.fragment_course_details_eduwall, course.messages);
